getImageString and getImageIcon repeat the same transaction and cursor-handling code and return the same value, the stored icon string for an image id. getImageString also fetches the appicon column, which it never reads. It should share the single icon lookup instead.

Right now getImageString opens the database and begins a transaction. It runs "SELECT icon, appicon FROM MINI_MSG_IMAGE WHERE img_id=?", marks the transaction successful, reads column 0 if there is a first row, and closes the cursor in that case. It swallows SQLException and ends the transaction in finally. Column 0 of that query is icon. getImageIcon, directly below it, does exactly the same steps with "SELECT icon FROM MINI_MSG_IMAGE WHERE img_id=?" and the same "" default. The two methods differ only in the unused appicon column. So getImageString pulls a second Base64 blob per lookup and throws it away, and every later change to the lookup has to be made twice.

The code suggests a shared private helper that takes a column name. getImageAppIcon looks like a third candidate, but it behaves differently. Its default is null, it closes the cursor even when no row comes back, and it also catches IllegalStateException, returning null. Folding it in would change what its callers get. The narrower step is to keep getImageIcon as the one implementation of the icon lookup and have getImageString return getImageIcon(imgid). Both methods are synchronized on the same instance, and the lock is reentrant, so the nested call is safe. openDatabase is still called exactly once per getImageString call, as it is today, so mOpenCounter moves the same way.

Take an id such as "me" plus a package name that has a stored row whose icon is some Base64 string S. Both the present getImageString and the delegating version return S. For an id with no row, both return "". If rawQuery throws SQLException, both return "" after ending the transaction. The cursor is still left open when the result is empty. That is how getImageIcon behaves today, and I keep it for now rather than mix a behaviour change into this refactor.

The signature of getImageString stays public and unchanged, so any caller keeps compiling. A test should pin that getImageString and getImageIcon return the same value for an existing id, a missing id, and an id whose icon was stored as "".

@@ -618,25 +618,7 @@
     }
 
     public synchronized String getImageString(String imgid) {
-        SQLiteDatabase db = openDatabase();
-        db.beginTransaction();
-        String return_value = "";
-        try {
-            Cursor cursor = db.rawQuery("SELECT icon, appicon FROM MINI_MSG_IMAGE WHERE img_id=?", new String[]{String.valueOf(imgid)});
-            db.setTransactionSuccessful();
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    return_value = cursor.getString(0);
-                    cursor.close();
-                }
-            }
-
-        } catch (SQLException e) {
-
-        } finally {
-            db.endTransaction();
-        }
-        return return_value;
+        return getImageIcon(imgid);
     }
 
     public synchronized String getImageIcon(String imgid) {
